Results sent to Unity always arrive at a method called onCheckFinish on the object given to init or unity_init. A Unity project that already uses that name for something else, or that wants the results in a differently named handler, has no way to change it. It must either rename its own code or add a relay method. The object name can already be chosen, so the receiving method should be choosable too, when initialising from Java or from Unity. Callers that pass only an object name must keep getting onCheckFinish exactly as today.

Today every result that `check` produces for ops other than the device check goes through `sendMessage2Obj`. That method looks up `UnityPlayer` by reflection and calls `UnitySendMessage(mObjName, "onCheckFinish", message)`. The object name is configurable through `init` or `unity_init`, but the method name is a string literal inside the invoke call. So the Unity side has to provide a method with exactly that name. This is an integration constraint the class imposes for no reason of its own. The message content does not depend on the method name at all.

The natural shape is a second shared static next to `mObjName` that holds the method name and is read at send time. I start it at the value used today, kept in a named constant, so a process that never calls the new initialisers behaves identically. For example, `init("GameManager")` followed by op 3 sends to ("GameManager", "onCheckFinish", a JSON with action 3 and an empty root) both before and after. With `init("GameManager", "OnSdkResult")` the same op sends to ("GameManager", "OnSdkResult", the same JSON).

I considered letting `unity_check` take the method name per call instead. But results are delivered from a fresh thread per `check`, the object name is already a piece of shared configuration set once, and the CheckListener path ignores Unity entirely. Configuring the method name in the same place as the object name keeps the model consistent: initialise once, then check. It also leaves `check` and `unity_check` signatures alone, which matters because Unity scripts probably call them by name and argument count.

For the entry points I add a two-argument overload of both the static `init` and the instance `unity_init`. From Unity, calls through a Java object are resolved by argument count, so `unity_init(name)` keeps binding to the existing method and `unity_init(name, method)` picks the new one. The instance overload simply delegates to the static one, so there is one place that validates and stores the value.

An important decision is what the one-argument forms do to a previously chosen method name. If `init("A", "Custom")` is followed later by `init("B")`, leaving "Custom" in place would make the one-argument form mean different things depending on history. I make the one-argument forms reset the method name to the default. That way `init(name)` and `unity_init(name)` always mean exactly what they mean today. Their log lines stay as they are.

Input validation is small. UnitySendMessage cannot reach a method with an empty name, so a null or whitespace-only method name falls back to the default rather than silently sending to nothing. I also trim surrounding whitespace, since a padded name can only be a mistake. So `init("GameManager", "   ")` and `init("GameManager", null)` both end up delivering to onCheckFinish. Apart from trimming, other names are passed through untouched. Whether the method actually exists on the Unity object is Unity's concern, as it already is for the object name.

The threading caveat is the same one that already applies to `mObjName`. Both fields are plain statics written by init and read later on the background thread that `check` starts. I do not change the memory semantics of `mObjName`, and the new field follows the same pattern. The class header already says init should run before any check meant to reach Unity. I extend that sentence to cover the method name and mention the default, and I update the doc on the static `init`, since "both set the same shared mObjName" no longer tells the whole story.

Nothing else in the delivery path changes. The CheckListener still receives the same string. The device-check op still skips Unity delivery. When Unity is absent, the reflection lookup still throws and logs the same line. The debug log in `sendMessage2Obj` keeps its text; only the invoke argument changes from the literal to the field.

A test would pin down four behaviours. With no init call, the method name used is onCheckFinish. After the two-argument init with a real name, that name is used. After the two-argument init with null or blank, onCheckFinish is used. A one-argument init after a two-argument one restores onCheckFinish. Since `sendMessage2Obj` reaches Unity only by reflection, the practical test is a stub `com.unity3d.player.UnityPlayer` class on the test classpath with a static `UnitySendMessage(String, String, String)` that records its arguments. Running `check(null, 3, null, null)` against it exercises the real path without a device.

Callers that exist today pass only an object name or nothing at all. Every such call still compiles against the unchanged signatures and still produces UnitySendMessage calls with the same three argument values as before.

@@ -1,11 +1,12 @@
 /*
  * Collects device, package and runtime details on a background thread and reports them as JSON
  * strings, either to a CheckListener or, through reflection, to a Unity object named by init or
- * unity_init. check picks an operation by integer code, fills a JSONObject from helpers such as
- * getSign, getRunningApp, getFileMd5, getStarter and checkInternal, and then delivers the
- * serialized object. The mObjName and cached id fields are static and shared by all callers, so
- * init should run before any check whose result is meant to reach Unity. Helpers for MD5 hex
- * digests, DES encryption and native calls sit alongside.
+ * unity_init. The receiving method is onCheckFinish unless the two-argument init or unity_init
+ * names another. check picks an operation by integer code, fills a JSONObject from helpers such
+ * as getSign, getRunningApp, getFileMd5, getStarter and checkInternal, and then delivers the
+ * serialized object. The mObjName, callback name and cached id fields are static and shared by
+ * all callers, so init should run before any check whose result is meant to reach Unity. Helpers
+ * for MD5 hex digests, DES encryption and native calls sit alongside.
  */
 package com.dranemex.helper.common;
 
@@ -70,6 +71,17 @@
 	 * and null until one of them runs.
 	 */
 	private static String mObjName;
+
+	/**
+	 * Method used when no callback name has been given, matching what Unity scripts expect today.
+	 */
+	private static final String DEFAULT_CALLBACK = "onCheckFinish";
+
+	/**
+	 * Method name passed to UnitySendMessage; set by the two-argument init or unity_init, and
+	 * reset to DEFAULT_CALLBACK by the one-argument forms.
+	 */
+	private static String mCallbackName = DEFAULT_CALLBACK;
 	
 	/**
 	 * Hashes the string's bytes in the platform default charset, so non-ASCII text may hash
@@ -642,11 +654,34 @@
 	}
 
 	/**
-	 * Static counterpart of unity_init; both set the same shared mObjName.
+	 * Static counterpart of unity_init; both set the same shared mObjName, and this form also
+	 * restores the default onCheckFinish callback.
 	 */
 	public static void init(String objName) {
 		Log.d(Utils.TAG, "unity_init=" + objName);
 		mObjName = objName;
+		mCallbackName = DEFAULT_CALLBACK;
+	}
+
+	/**
+	 * Like init, but results are delivered to the named method of the Unity object; a null or
+	 * blank name falls back to onCheckFinish.
+	 */
+	public static void init(String objName, String callbackName) {
+		Log.d(Utils.TAG, "unity_init=" + objName + ", callback=" + callbackName);
+		mObjName = objName;
+		mCallbackName = callbackOrDefault(callbackName);
+	}
+
+	/**
+	 * Trims the given name, or gives DEFAULT_CALLBACK when it is null or only whitespace, since
+	 * UnitySendMessage cannot reach a method without a name.
+	 */
+	private static String callbackOrDefault(String callbackName) {
+		if (callbackName == null || callbackName.trim().length() == 0) {
+			return DEFAULT_CALLBACK;
+		}
+		return callbackName.trim();
 	}
 
 	/**
@@ -675,7 +710,7 @@
 						String.class, String.class);
 				Log.d(Utils.TAG, "method is " + method + ":" + mObjName);
 				if (method != null) {
-					method.invoke(null, mObjName, "onCheckFinish", message);
+					method.invoke(null, mObjName, mCallbackName, message);
 				}
 			}
 		} catch (Exception e) {
@@ -741,6 +776,15 @@
 	public void unity_init(String objName) {
 		Log.d(Utils.TAG, "unity_init=" + objName);
 		mObjName = objName;
+		mCallbackName = DEFAULT_CALLBACK;
+	}
+
+	/**
+	 * Unity entry point that also chooses the method receiving results; same rules as the
+	 * two-argument init.
+	 */
+	public void unity_init(String objName, String callbackName) {
+		init(objName, callbackName);
 	}
 	
 	/**
